When new featured comments reach the message fragment through setData while its view is already on screen, nothing visible changes: the old rows or the old empty text stay until someone also calls initUI, and that call throws the reader back to the top of the list. New data should show as soon as it is handed over, including the switch to and from the empty state, and a refresh through setData or initUI should keep the reader's scroll position where the new list still allows it. Data given before the view exists, null lists and existing initUI callers must keep working.

The fragment separates receiving data from showing it. setData turns each API bean into an entry of arrayList, remembers the host listener and stops there. Only initUI decides between tvEmpty and rvContent and puts an adapter on the RecyclerView. That suits the first display, because initViews calls initUI once the view is being set up, but it leaves every later delivery half done.

The gap is worse than a delay. The adapter is constructed with arrayList itself, and setData refills that same list without telling the RecyclerView anything. If the adapter keeps the reference, which it probably does, the row count changes behind the RecyclerView's back, and a scroll or layout pass before the next initUI can hit RecyclerView's consistency checks. So the contract "call setData, then remember initUI" is not only awkward, it leaves a window in which the list and its adapter disagree.

The second problem sits in initUI. Whenever the list is non-empty it makes a fresh LinearLayoutManager as well as a fresh adapter. The scroll position lives in the layout manager, so replacing it discards the reader's place. If setData merely called initUI as it stands, every refresh would jump to the top, which is a poor trade for someone halfway through a long comment thread. Both parts need to change together.

I want setData to finish the job itself when there is a view to update. At its end it checks whether the view is ready and, if so, runs initUI. Keeping initUI as the single place that renders means a host that already calls setData and then initUI gets the same final screen; the second call only repeats the work. The method stays public with the same signature, and so does setData.

The readiness test needs two parts. getView() is null before the view is created and again after it is destroyed, which covers a fragment that is alive without a view. The layout manager field is null until initViews has run, which covers a view that exists but is not yet set up. Testing only rvContent for null would be weaker, because that field can still point at an old RecyclerView after the view has gone away.

The activity creates the fragment with new and passes it data.getComment_selected_items() together with a listener. If that happens before the view exists, setData still only stores, and initViews displays the stored entries when it runs. That path must not touch a view, and the check guarantees it does not.

To keep the scroll position, the layout manager has to outlive a refresh. I set it up once per view, from initViews, right before the first initUI. It should not be created once per fragment: a layout manager can be attached to only one RecyclerView, so a recreated view needs its own. With a per-view manager in a field, initUI no longer has any reason to build one.

Keeping the manager is not enough on its own, since setting a new adapter removes the children and the next layout would start from position 0. So I take the manager's saved state before swapping the adapter and hand it back afterwards. LinearLayoutManager records the first row's position and offset there. If setData and initUI run back to back before a layout pass, the manager returns its pending state on the second save, so the position survives the double call too.

An obvious alternative is to keep one adapter and call notifyDataSetChanged on it, which would also preserve the position and create fewer objects. It only works if WanxiangMessageContentAdapter reads straight from the list it was given and caches nothing per row, and that would still have to be checked. Rebuilding the adapter is what initUI already does today, so I keep that and avoid resting the refresh on the adapter's internals. The cost is that rows are bound again, which seems acceptable for an occasional refresh.

Take a list of two comments shown on screen, followed by setData with five. Under the present lines arrayList holds five entries while no view has been told, so the screen still presents two rows. Under the new lines setData ends in initUI, a new adapter over the five entries is attached, and five rows are there after the next layout. If the second call carries an empty list instead, today the two rows remain, whereas afterwards tvEmpty becomes visible and rvContent is gone.

Now take twenty comments with the row at position 7 at the top, and a host that calls initUI again. Today the new manager starts at position 0. With the state carried over, position 7 is back at the top with its offset. If the new list has only three entries, position 7 no longer exists; LinearLayoutManager ignores an anchor outside the item count and the list starts at the top, which is why the wish is limited to what the new list allows. The anchor is a position and not a comment id, so a comment inserted above shifts the content by one row; I accept that.

The empty state deserves one more step. When the list becomes empty I detach the adapter as well as hiding rvContent, so nothing stays bound to entries that are gone. It also gives a clean rule for the way back: the position is saved only when an adapter is attached, so a first display, or a list that follows an empty state, begins at its top. A null list still returns at once and leaves the entries, the listener and the screen alone.

The tap handling moves along unchanged. Thumb taps still go to comment_thumb with the same arguments, and video taps still send the analytics event and then call the host listener if there is one. The callback reads mOnPlayVideoListener when the tap happens, so the listener passed to the latest non-null setData is the one used. One consequence for callers is that setData now touches views when the view is ready, so it belongs on the main thread; it is probably called there already, since it is fed from response data. The comments that say setData never touches views become false and need rewriting.

A test should pin down the transitions: setData before view creation shows its rows once the view is set up; setData afterwards changes the row count without an initUI call; an empty list shows the text and a later non-empty one hides it again from the top. It should also scroll down, refresh with a list of equal length and check that the first visible position is unchanged, then repeat with setData followed directly by initUI. Finally, setData after the view is destroyed must neither throw nor lose the entries, so that a recreated view shows them.

@@ -1,14 +1,17 @@
 /*
  * Lists the featured comments of a series course and sends like or unlike requests for them.
- * setData only copies each API comment bean into a MessageContentEntity in arrayList and stores
- * the host listener; it touches no views. The list therefore appears only when initUI runs, which
- * initViews does once the views are bound. initUI shows the empty-state text or builds a new
- * adapter over arrayList. That adapter sends thumb taps to comment_thumb and video taps to the
+ * setData copies each API comment bean into a MessageContentEntity in arrayList and stores the
+ * host listener. Before the view is set up it touches no views, and the list appears when
+ * initViews runs initUI. Once the view is set up, setData runs initUI itself, so new data shows
+ * at once. initUI shows the empty-state text or puts a new adapter over arrayList. The layout
+ * manager is attached once per view and kept, so a refresh can restore the scroll position.
+ * The adapter sends thumb taps to comment_thumb and video taps to the
  * host listener.
  */
 package com.selderia.module_home.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +47,15 @@
     TextView tvEmpty;
     private List<MessageContentEntity> arrayList=new ArrayList<>();
     WanxiangMessageContentAdapter adapter;
-    /**
-     * 数据刷新
+    // Created in initViews for each new view; null until then.
+    private LinearLayoutManager listManager;
+    /**
+     * 数据刷新（View已就绪时立即更新界面，需在主线程调用）
      * @param list 精选留言List
      */
     public void setData(List<ApiWanxiangDetailEntity.CommentSelectedItemsBean> list,OnPlayVideoListener mOnPlayVideoListener){
-        // A null list keeps both the old entries and the old listener; an empty list clears
-        // arrayList, which initUI then shows as the empty state.
+        // A null list keeps the old entries, the old listener and the current screen; an empty
+        // list clears arrayList, which initUI then shows as the empty state.
         if(list==null)return;
         this.mOnPlayVideoListener=mOnPlayVideoListener;
         /******归一化************/
@@ -75,37 +80,70 @@
             arrayList.add(item);
         }
         /*****************************************/
+        // Without a ready view the entries just wait in arrayList until initViews shows them.
+        if(isViewReady())initUI();
+    }
+
+    /**
+     * View是否已创建并完成初始化
+     */
+    private boolean isViewReady(){
+        // getView() is null again after the view is destroyed, while listManager stays set.
+        return getView()!=null&&listManager!=null;
     }
 
     public void initUI(){
-        // Each call makes a new layout manager and adapter, so a caller can call it again after
-        // setData to refresh the shown list.
+        // setData calls this once the view is ready. A host may still call it after setData;
+        // the second call gives the same screen.
         if(arrayList.size()==0){
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
+            showEmpty();
         }else {
-            tvEmpty.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
-            /******加载视频适配器************/
-            LinearLayoutManager mgr = new LinearLayoutManager(getContext());
-            mgr.setOrientation(RecyclerView.VERTICAL);
-            rvContent.setLayoutManager(mgr);
-            adapter =new WanxiangMessageContentAdapter(getContext(), arrayList, new WanxiangMessageContentAdapter.OnEventListener() {
-                @Override
-                public void comment_thumb(Context context,int item_id, boolean isThumb) {
-                    WanxiangMessageFg.this.comment_thumb(context,item_id,isThumb);
-                }
-
-                @Override
-                public void choiceItem(int video_id) {
-                    MobclickAgent.onEvent(getActivity(),"v_5_0_4_event_wanxiang_detail_comment_video_click");
-                    if(mOnPlayVideoListener!=null)mOnPlayVideoListener.choiceItem(video_id);
-                }
-            });
-            rvContent.setAdapter(adapter);
-            /*********************************************/
+            showList();
         }
-
+    }
+
+    /**
+     * 空状态：显示提示文字，隐藏列表
+     */
+    private void showEmpty(){
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+        // With no adapter attached, the next non-empty list starts at its top.
+        rvContent.setAdapter(null);
+        adapter=null;
+    }
+
+    /**
+     * 显示列表，刷新时保留滚动位置
+     */
+    private void showList(){
+        tvEmpty.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        // A new adapter resets the list to the top, so the position is saved before the swap and
+        // restored after it. A position beyond the end of the new list is ignored.
+        Parcelable position=null;
+        if(rvContent.getAdapter()!=null)position=listManager.onSaveInstanceState();
+        adapter=createAdapter();
+        rvContent.setAdapter(adapter);
+        if(position!=null)listManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * 创建留言适配器
+     */
+    private WanxiangMessageContentAdapter createAdapter(){
+        return new WanxiangMessageContentAdapter(getContext(), arrayList, new WanxiangMessageContentAdapter.OnEventListener() {
+            @Override
+            public void comment_thumb(Context context,int item_id, boolean isThumb) {
+                WanxiangMessageFg.this.comment_thumb(context,item_id,isThumb);
+            }
+
+            @Override
+            public void choiceItem(int video_id) {
+                MobclickAgent.onEvent(getActivity(),"v_5_0_4_event_wanxiang_detail_comment_video_click");
+                if(mOnPlayVideoListener!=null)mOnPlayVideoListener.choiceItem(video_id);
+            }
+        });
     }
 
     /**
@@ -150,6 +188,16 @@
         tvEmpty = view.findViewById(R.id.tvEmpty);
         rvContent = view.findViewById(R.id.rvContent);
     }
+
+    /**
+     * 绑定列表布局管理器，每次创建View时执行一次
+     */
+    private void initListManager(){
+        // A layout manager can serve only one RecyclerView, so a recreated view needs a new one.
+        listManager=new LinearLayoutManager(getContext());
+        listManager.setOrientation(RecyclerView.VERTICAL);
+        rvContent.setLayoutManager(listManager);
+    }
     //--Part_3: 生命周期Function
     @Override
     protected int getLayoutId() {
@@ -160,8 +208,9 @@
     protected void initViews() {
         super.initViews();
         mContext=getContext();
+        initListManager();
         // initUI runs here, so data given to setData before this point shows as soon as the view
-        // is created.
+        // is created. Data given later is shown by setData itself.
         initUI();
     }
 
